When the prompt is not answered by the questioner, the popup swaps two avatars back and forth for a fixed two seconds before it settles. Someone who has seen it many times cannot hurry it, and the screen that opens the popup can neither shorten it, lengthen it nor leave it out. Let a tap on either swapping avatar finish it at once, let the opening screen choose its length or turn it off, and let that screen end it itself and be told when it is over. Without any of this, it should still last two seconds.

The opening animation lives in bindData. When getWhoAnswers returns 1, the two swapping avatars are hidden and the questioner's avatar is shown straight away. Any other value calls flipAvatars and posts a Runnable with a delay of 2000, and that Runnable is the only thing in this method that cancels the animators, hides the pair and reveals the questioner. So the length is a literal in a method that callers cannot influence, and nothing the user does to the avatars makes a difference.

The real obstacle is that the whole ending is written inside that anonymous Runnable. A tap handler could not reuse it without copying it, and a copy would have to be kept in step with the timer. I therefore want the ending to be one method, endShuffle, which the timer, a tap and the opening screen all reach. Revealing the questioner also happens in the branch that plays no animation, so the three visibility calls go into a small helper, showQuestionerAvatar, used from both sides.

The order inside the ending matters more once it can happen at any moment. Today the Runnable cancels flipInAnimator, then flipOutAnimator, and sets flipTask to null last. The platform's cancel on a running animator notifies its end listeners immediately, and the comment on flipTask says a flip-out end reschedules the next flip as long as that field is non-null. If the cancel lands in the middle of a flip-out, the listener still sees a live flipTask and arranges one more round just as the loop is supposed to stop.

With a fixed delay that overlap is a matter of where 2000 ms falls in the rhythm. With a finger or an arbitrary length it becomes ordinary. So endShuffle clears flipTask first and cancels afterwards: the end notification then finds the switch already off. I also cancel flip-out before flip-in, so that anything the flip-out's ending could have started would still be stopped by the second cancel.

Clearing the field does not take back a FlipTask that is already waiting in the UI queue. As the class stands, its run method calls flipAvatars unconditionally, so such a straggler would build and start another animator pair after the questioner is on screen. The views it turns are hidden by then, so little would show, but it is work on a finished animation. A check of flipTask in run makes the straggler harmless, and it needs no way to remove callbacks from ThreadUtils.

The same reasoning covers the timer. After a tap, the delayed Runnable is still pending and will arrive later. I could keep a reference and try to unpost it, but a guard at the top of endShuffle is simpler: if flipTask is null the shuffle is over and the call returns. Whichever of tap, timer or outside call comes first does the work, and every later one does nothing, which also means the end action cannot run twice for one shuffle.

There is a second condition in that guard. The constructor creates flipTask, so the field is non-null before any animation has started, while flipInAnimator and flipOutAnimator have no initial value and stay null until a shuffle begins. If the popup is on screen before bindData runs, a tap on an avatar would reach cancel on a null reference. Checking flipOutAnimator as well turns that into a no-op, and it leaves flipTask intact, so the shuffle still plays properly when bindData does come.

For the length I prefer a setter with a stored value over a second bindData taking an argument. The popup is already configured by calling setReplyBean and then bindData, and setShuffleDuration fits that shape without touching existing calls. The field starts at DEFAULT_SHUFFLE_DURATION, which is 2000, so a screen that never calls the setter gets the same delay as now. The value is read when bindData runs, so a later call does not alter a timer already posted.

Zero needs a meaning, and the natural one is no shuffle at all. Posting a delay of 0 would still start a flip and could flash an avatar, so bindData tests shuffleDuration <= 0 together with the whoAnswers check and takes the immediate branch. Negative values land there too, which seems kinder than an exception for something purely decorative. That branch does the same three visibility changes as today.

Take whoAnswers 2 with no configuration and no tap. Under the present lines flipAvatars starts and the reveal comes after 2000 ms; under the new ones the timer calls endShuffle after the same 2000 ms, with the same three views ending hidden, hidden and visible. Now tap an avatar at 650 ms. At present the avatars carry on until 2000. Afterwards the tap clears flipTask, cancels both animators and shows the questioner at 650, and the timer at 2000 meets the guard and returns. With a length of 0 and whoAnswers still 2, flipAvatars is never called and the questioner's avatar appears within bindData.

The opening screen also needs to hear about the end, because the moment is no longer predictable from outside. While the length is a constant, a caller that wants to line something up with the reveal can count two seconds itself; once a tap can cut it short, that guess is wrong. A plain Runnable is enough, since there is nothing to pass along. I run it last in endShuffle, after the questioner is visible, so the action sees the final state.

I deliberately keep that action to shuffles that were really played. When the questioner is shown immediately, bindData has not yet set the texts at that point, so running foreign code there would expose a half-filled popup, and the caller knows the outcome of its own setting anyway. The setter's comment says so. Teardown should probably stay silent too, provided it leaves flipTask null so the pending timer meets the guard; that is worth confirming when I test.

For the tap itself I use one ordinary View.OnClickListener on both avatars, since only one of them is normally facing the user and which one changes constantly. Debouncing would add nothing, because the second click of a double tap already falls through the guard. Two comments outside bindData stop being accurate and need attention: the class header, which promises a 2-second timer, and the one above the animator fields, which credits the cancelling to the timer in bindData.

Tests should pin down the default reveal at 2000 ms, an early end by tapping each avatar, and a tap before bindData that neither crashes nor spoils the later shuffle. The most valuable case ends the shuffle while a flip-out is running and then advances the clock well past the original timer: the questioner's avatar must stay the only one visible, and the end action must have run exactly once. Lengths of 0 and -1 should both show the questioner at once and leave the action unrun.

@@ -3,7 +3,9 @@
  * server. setReplyBean has to run before bindData, before either button is tapped and before the
  * popup is dismissed, because all of them read replyBean. bindData fills the texts and avatars.
  * When whoAnswers is not 1, it first runs a loop in which flipAvatars and FlipTask swap the other
- * user's avatar with the user's own until a 2-second timer stops it. A successful answer is
+ * user's avatar with the user's own. The loop ends after 2 seconds, or after the length given to
+ * setShuffleDuration, and a tap on either avatar or a call to endShuffle ends it sooner. A length
+ * of 0 leaves the loop out. A successful answer is
  * followed by a skip, a successful skip dismisses the popup, and each dismissal posts a skip
  * again.
  */
@@ -59,6 +61,18 @@
      * non-null, so setting it to null stops the swapping.
      */
     public FlipTask flipTask;
+    /**
+     * Length of the avatar shuffle in milliseconds when setShuffleDuration is not called.
+     */
+    public static final long DEFAULT_SHUFFLE_DURATION = 2000;
+    /**
+     * Length of the shuffle in milliseconds, read by bindData; 0 or less means no shuffle.
+     */
+    private long shuffleDuration = DEFAULT_SHUFFLE_DURATION;
+    /**
+     * Run by endShuffle once the questioner's avatar is showing; may be null.
+     */
+    private Runnable shuffleEndAction;
 
     public TruthorSayReplyDialog(Context context) {
         super(context);
@@ -91,32 +105,35 @@
             }
         });
 
+        // Whichever avatar is showing can be tapped to end the shuffle early. No debouncing is
+        // needed, because a second tap finds the shuffle already over.
+        View.OnClickListener endShuffleOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                endShuffle();
+            }
+        };
+        anotherAvatarView.setOnClickListener(endShuffleOnTap);
+        selfAvatarView.setOnClickListener(endShuffleOnTap);
+
         flipTask = new FlipTask();
     }
 
     public void bindData() {
-        // A whoAnswers of 1 shows the questioner's avatar at once; any other value plays the flip
-        // loop first.
-        if (replyBean.getWhoAnswers() == 1) {
-            anotherAvatarView.setVisibility(View.GONE);
-            selfAvatarView.setVisibility(View.GONE);
-            questionerAvatarView.setVisibility(View.VISIBLE);
+        // A whoAnswers of 1 or a shuffle length of 0 or less shows the questioner's avatar at
+        // once; otherwise the flip loop plays first.
+        if (replyBean.getWhoAnswers() == 1 || shuffleDuration <= 0) {
+            showQuestionerAvatar();
         } else {
             flipAvatars();
-            // After 2000 ms the loop is stopped: both animators are cancelled, flipTask is cleared
-            // so no later flip-out end reschedules, and only the questioner's avatar stays
-            // visible.
+            // The timer is not withdrawn when the shuffle is ended early; endShuffle then does
+            // nothing.
             ThreadUtils.runOnUiThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    flipInAnimator.cancel();
-                    flipOutAnimator.cancel();
-                    anotherAvatarView.setVisibility(View.GONE);
-                    selfAvatarView.setVisibility(View.GONE);
-                    questionerAvatarView.setVisibility(View.VISIBLE);
-                    flipTask = null;
+                    endShuffle();
                 }
-            }, 2000);
+            }, shuffleDuration);
         }
         contentView.setText(replyBean.getQuestion());
         titleView.setText(replyBean.getTitle());
@@ -141,8 +158,8 @@
 
 
     /**
-     * Both are recreated on every flipAvatars call, so the stop timer in bindData cancels
-     * whichever pair was made last.
+     * Both are recreated on every flipAvatars call, so endShuffle cancels whichever pair was made
+     * last. Both are null until the first shuffle starts.
      */
     public ObjectAnimator flipOutAnimator;
     public ObjectAnimator flipInAnimator;
@@ -155,7 +172,10 @@
 
         @Override
         public void run() {
-            flipAvatars();
+            // A flip posted just before the shuffle ended still arrives here and must not start.
+            if (flipTask != null) {
+                flipAvatars();
+            }
         }
     }
 
@@ -284,6 +304,52 @@
         replyBean = truthorSayReplyBean;
     }
 
+    /**
+     * Sets how long the two avatars keep swapping before the questioner's avatar appears. It is
+     * read by bindData, so it has to be called before that; 0 or less leaves the shuffle out.
+     */
+    public void setShuffleDuration(long millis) {
+        shuffleDuration = millis;
+    }
+
+    /**
+     * Sets an action to run when a shuffle ends, whether by the timer, a tap or endShuffle. It
+     * does not run when the questioner's avatar is shown without a shuffle.
+     */
+    public void setOnShuffleEnd(Runnable action) {
+        shuffleEndAction = action;
+    }
+
+    /**
+     * Ends a running shuffle at once and shows the questioner's avatar. Does nothing before a
+     * shuffle has started or after it is over. Call it on the UI thread.
+     */
+    public void endShuffle() {
+        // flipTask exists from the constructor on, so the animator tells whether a shuffle has
+        // started at all.
+        if (flipTask == null || flipOutAnimator == null) {
+            return;
+        }
+        // Cleared before cancelling: cancelling a running flip-out calls its end listener right
+        // away, and that would otherwise schedule another flip.
+        flipTask = null;
+        flipOutAnimator.cancel();
+        flipInAnimator.cancel();
+        showQuestionerAvatar();
+        if (shuffleEndAction != null) {
+            shuffleEndAction.run();
+        }
+    }
+
+    /**
+     * Hides the two shuffled avatars and leaves only the questioner's visible.
+     */
+    private void showQuestionerAvatar() {
+        anotherAvatarView.setVisibility(View.GONE);
+        selfAvatarView.setVisibility(View.GONE);
+        questionerAvatarView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
